The helpers that open the map home page and the promotion web page never tell the caller whether the page was actually reached. When the component dispatch fails, the error is only printed and the method returns as if nothing happened. A caller that has just left its own screen cannot tell whether to stay put or retry. Both page-opening helpers should report whether the dispatch succeeded or failed. Existing callers that ignore the outcome must keep compiling and behave exactly as they do today.

Today `openMapFramePage` and `openPromoteWebPage` share the same shape. Each creates a `ComRequest` for "mainmap" with the "DISPATCH" action, builds a `ComBaseParams` with a target ("map_frame_page" or "promote_web_page"), and attaches it with `setParams`. It then calls `ComponentManager.getComponentManager().dispatch` inside a try block. A `ComException` is caught, passed to `printStackTrace`, and dropped. Both methods are `void`, so the outcome is lost. The comment in `openMapFramePage` says this directly: failures are only printed, so the caller gets no signal.

This matters for how the helpers are used. `openMapFramePage` is called from the taxi main flow (`ReadyGeton`, `ReadyReception`, `TaxiWaitingController`) when the user is sent back to the map. `openPromoteWebPage` is called from the settings "more" page with a URL. If the dispatch throws, those screens have already done their work as if the navigation happened. I want to give them a way to know, without forcing any of them to handle it.

The feature I'm adding is a boolean result on both methods: true when `dispatch` returns normally, false when it throws `ComException`. The stack trace still gets printed as before, so the diagnostic output is unchanged. Every existing call site uses these methods as plain statements. Changing the return type from `void` to `boolean` is source-compatible: a statement call simply discards the value. The listed callers therefore compile and do exactly what they do now.

The two methods duplicate the dispatch-and-catch tail. Adding the result in two places would mean repeating the same try/return-true/catch/return-false logic twice. I'll move that tail into one private helper that takes the already built `ComRequest` and `ComParams`, attaches the params, dispatches, and reports success. Each public method keeps building its own request and params in the same order as today. The factory is still called first, then `ComBaseParams`, then the target and (for the web page) the "url" base parameter. So nothing about the request contents, the target names or the order of calls changes.

I considered a different helper that takes only a target string and an optional URL and builds everything itself. That would push an "is there a URL" decision into it. It would tempt me to skip `putBaseParameter` when the URL is null, which changes what `openPromoteWebPage(null)` sends today. Passing the request and params in keeps the behaviour of both callers identical and the helper trivial. I also won't add any checks on the URL. The task is about reporting the dispatch outcome, not about validating input.

Two examples. Say the component manager accepts the request for "map_frame_page". Today `openMapFramePage()` returns nothing. Afterwards it returns true, and `ReadyGeton` still ignores it. Now say dispatch throws `ComException` for "promote_web_page" with some announcement URL. Today the trace is printed and control returns normally with no value. Afterwards the same trace is printed and the method returns false, which `TaxiMorePage` could later use to keep the user on the settings page.

A few comments need to follow the code. The note in `openMapFramePage` about "no signal" becomes false and has to say that the result reports failure while the exception is still printed. The class header describes the helpers as opening map pages through the component manager. It should also mention that they now report whether the dispatch went through. The Javadoc on both methods gets an `@return` line in the file's existing Chinese style. Only `ComException` is turned into false. Any other runtime exception from `dispatch` still propagates as it does today, because the catch clause is unchanged.

A test should stub the component manager so `dispatch` either returns or throws `ComException`. It should assert true in the first case and false in the second, for both methods. It should also check that the request carries the expected target and, for the web page, the "url" base parameter. That confirms the refactor did not change what is sent.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for the taxi feature: saving and loading a state string in the fixed
  * state file, MD5 hashing to lowercase hex, reporting statistics, and opening map pages through
- * the component manager. Extending ToastHelper makes the toast methods reachable through this
+ * the component manager while telling the caller whether the dispatch went through. Extending
+ * ToastHelper makes the toast methods reachable through this
  * class too.
  */
 package com.baidu.newtaxicomponent.util;
@@ -97,38 +98,48 @@
 	 * 打开地图首页
 	 * 
 	 * @Title: openMapFramePage
+	 * @return 是否成功派发
 	 */
-	public static void openMapFramePage() {
-		// Failures from the dispatch are only printed, so the caller gets no signal.
+	public static boolean openMapFramePage() {
+		// A failed dispatch is still printed, and the false result lets the caller react to it.
 		ComRequest comRequest = new DefaultComRequestFactory().newComRequest("mainmap", "DISPATCH");
 		ComParams comParams = new ComBaseParams();
 		comParams.setTargetParameter("map_frame_page");
-		comRequest.setParams(comParams);
-
-		try {
-			ComponentManager.getComponentManager().dispatch(comRequest);
-		} catch (ComException e) {
-			e.printStackTrace();
-		}
-
+		return dispatchToMainMap(comRequest, comParams);
 	}
 
 	/**
 	 * 打开web页面
 	 * 
 	 * @Title: openPromoteWebPage
+	 * @return 是否成功派发
 	 */
-	public static void openPromoteWebPage(String url) {
+	public static boolean openPromoteWebPage(String url) {
 		ComRequest comRequest = new DefaultComRequestFactory().newComRequest("mainmap", "DISPATCH");
 		ComParams comParams = new ComBaseParams();
 		comParams.setTargetParameter("promote_web_page");
 		// The page address travels as the base parameter "url" to the promote_web_page target.
 		comParams.putBaseParameter("url", url);
+		return dispatchToMainMap(comRequest, comParams);
+	}
+
+	/**
+	 * 派发页面请求
+	 * 
+	 * @param comRequest
+	 *            请求
+	 * @param comParams
+	 *            请求参数
+	 * @return 派发成功返回true，出现ComException返回false
+	 */
+	private static boolean dispatchToMainMap(ComRequest comRequest, ComParams comParams) {
 		comRequest.setParams(comParams);
 		try {
 			ComponentManager.getComponentManager().dispatch(comRequest);
+			return true;
 		} catch (ComException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
